Every number in a family-feast order detail arrives as text: the paid total, the donated count, and each ordered line's unit price and amount. Anything that wants to do arithmetic has to parse these strings itself, usually into floating point, and nothing works out a line's subtotal or the sum of the ordered lines. This detail model should offer exact decimal readings of these values, a per-line subtotal and a total over the ordered products. Values that are missing or malformed should come back as clearly absent rather than zero. The raw text accessors stay as they are.

Today the class is a plain holder of strings. `donateAmount` and `realPayMoney` are declared as `String`, and the comment above them tells every reader to parse them before doing arithmetic. The nested `Product` type also keeps `productPrice` and `productAmount` as "unparsed text". `Cemotion` and `ProductDonate` each carry a `productAmount` string. None of them has a numeric getter, so the class hands parsing to whoever uses it.

This matters in practice. The order details screen takes `getRealPayMoney()`, turns it into a `double` through `NumFormatUtils.stringToDouble`, and formats the result. So the one figure shown as money passes through binary floating point. Nothing in the model ties the listed products to a subtotal either. If a screen ever wants to show price times amount for a line, or a sum over `productList`, it has to parse two strings per line and multiply them itself, and each caller may treat bad input differently.

The need grows straight out of what this class is for. It describes one order, and the numbers in that order are meaningful as numbers. So I want the model to say once, in one place, how its text becomes a number and what happens when the text is not a number.

I will use `java.math.BigDecimal`, which is in the standard library and needs only one new import. The alternative the present code points toward, returning `double` the way the screen already does, keeps the rounding problem for money. A value like "0.10" becomes 0.1000000000000000055… as a double. Summing a few such line totals drifts. `BigDecimal` built from the string keeps the written digits and scale exactly. For example, "12.50" stays 12.50, and multiplied by "3" it gives 37.50.

The parsing sits in one private static helper on the outer class, `parseDecimal`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I test for blankness with `trim().length() == 0` rather than comparing against a literal. Returning null instead of `BigDecimal.ZERO` is deliberate. A missing price is not a free item, and folding the two together would make a broken order look cheaper than it is. The nested classes are static members of the outer class, so they can call this private static helper by its simple name. That keeps the rule identical for the order-level fields and for each line.

On the outer class I add `getDonateAmountValue()` beside `getDonateAmount()` and `getRealPayMoneyValue()` beside `getRealPayMoney()`. Both simply delegate to the helper. The string getters stay exactly as they are. The screen still reads `getRealPayMoney()` and `getDonateAmount()` and uses them as before, so nothing it does today shifts.

On `Product` I add `getProductPriceValue()`, `getProductAmountValue()` and `getLineTotal()`. The line total multiplies the two parsed values and returns null if either is null. I considered treating an unparseable amount as 1 or as 0. Either would invent data, so null is the honest answer here too.

The order-level `getProductTotal()` walks `productList` and adds line totals. The open question is what to do with a line that has no usable total. Skipping it would quietly give a lower total that looks valid. So I return null as soon as any line, or any null entry in the list, cannot be priced. A null `productList` also gives null. An empty list gives `BigDecimal.ZERO`, because an order with no products really does sum to zero. A caller that wants to show "unknown" can test for null, and a caller that gets a value can trust it covers every line.

`Cemotion` and `ProductDonate` each get `getProductAmountValue()`. Their comment says they have the same shape while being separate types, and I want to keep that true: if only one of them could be read as a number, the two would drift apart. Neither carries a price, so they get no line total, and the sum in `getProductTotal()` covers only `productList`. The top-level `donateAmount` is already the figure the screen uses for the gift count, so I don't sum the donate list against it. Reconciling the two is a separate question.

Several comments become wrong and need fixing. The field comment above `donateAmount` says to parse before arithmetic; it now points to the two decimal getters instead. The `Product` comment calls price and amount "unparsed text"; it now says they are stored as text and that there are parsed accessors and a line total. The `ProductDonate` comment says "name and amount strings only"; it now mentions the parsed amount. The class header comment says nothing can be edited through the class. That stays true, because every addition is a read-only computed getter with no setter and no mutation.

Take a worked case. Product A has price "12.50" and amount "3"; product B has price "8" and amount "2". Today the class gives back four strings, and a caller that wants a total must parse and multiply them itself. With the change, A's `getLineTotal()` is 37.50 and B's is 16. `getProductTotal()` is 53.50, because BigDecimal addition keeps the larger scale. Now suppose B's price is "" or "8元". B's line total becomes null, and so does `getProductTotal()`, rather than reporting 37.50 as if it were the whole order.

A second case is `realPayMoney` of " 128.00 ". The existing getter returns the text with its spaces as before. `getRealPayMoneyValue()` trims and returns 128.00 with scale 2. A value with a thousands separator such as "1,280.00" is not a plain decimal, so the new getter returns null. The string getter still returns it untouched. I am not teaching the parser about separators or currency marks. The server's format for these fields probably has none, and guessing at locale rules in a model class is how silent misreadings start.

There are a few smaller edge cases. A negative string such as "-5" parses as -5, and I leave it that way, because a refund or adjustment line could legitimately be negative. Exponent forms like "1E+2" are accepted by `BigDecimal` and give 1E+2; that is harmless. The model does no rounding at all. Any display rounding stays with the caller, and the screen already has its own formatter for that.

A unit test should pin down several things. Null, empty and whitespace strings give null. Unparseable text gives null rather than throwing. "12.50" times "3" is exactly 37.50, compared with `compareTo` or by scale as intended. An empty product list totals zero. One bad line or a null entry makes the whole product total null. A null list gives null. The string getters still return the raw text unchanged. Since the fields are private with no setters, such a test probably has to fill the object the way the app does, through its JSON deserialisation.

@@ -7,6 +7,7 @@
  */
 package com.dalviren.you.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
     private String customerMobile;
     private String customerName;
     /**
-     * donateAmount and realPayMoney are text; parse them before doing arithmetic.
+     * donateAmount and realPayMoney are kept as the text the order carries; use
+     * getDonateAmountValue() and getRealPayMoneyValue() for exact decimal arithmetic.
      */
     private String donateAmount;
     private String feastIntro;
@@ -56,6 +58,13 @@
         return donateAmount;
     }
 
+    /**
+     * donateAmount as an exact decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getDonateAmountValue() {
+        return parseDecimal(donateAmount);
+    }
+
     public String getFeastIntro() {
         return feastIntro;
     }
@@ -80,10 +89,40 @@
         return productList;
     }
 
+    /**
+     * Sum of the line totals of productList. Zero for an empty list; null when the list is
+     * missing or any line (or null entry) has no usable price and amount, so a partial sum is
+     * never reported as the whole.
+     */
+    public BigDecimal getProductTotal() {
+        if (productList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeastOrderDetailsInfo.Product product : productList) {
+            if (product == null) {
+                return null;
+            }
+            BigDecimal lineTotal = product.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
     public String getRealPayMoney() {
         return realPayMoney;
     }
 
+    /**
+     * realPayMoney as an exact decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getRealPayMoneyValue() {
+        return parseDecimal(realPayMoney);
+    }
+
     public String getVerifyStatus() {
         return verifyStatus;
     }
@@ -93,6 +132,24 @@
     }
 
     /**
+     * Parses a plain decimal string after trimming it; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Name and amount only, the same shape as ProductDonate but a separate type, so their lists
      * are not interchangeable.
      */
@@ -108,11 +165,18 @@
         public String getProductAmount() {
             return productAmount;
         }
+
+        /**
+         * productAmount as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getProductAmountValue() {
+            return parseDecimal(productAmount);
+        }
     }
 
     /**
      * Ordered line with a name, unit price, amount, unit name and image string; price and amount
-     * are unparsed text.
+     * are stored as text, with parsed decimal accessors and a line total computed from them.
      */
     public static class Product {
 
@@ -141,10 +205,36 @@
         public String getSkuImg() {
             return skuImg;
         }
-    }
-
-    /**
-     * Donated item with name and amount strings only.
+
+        /**
+         * productPrice as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getProductPriceValue() {
+            return parseDecimal(productPrice);
+        }
+
+        /**
+         * productAmount as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getProductAmountValue() {
+            return parseDecimal(productAmount);
+        }
+
+        /**
+         * Unit price times amount, or null when either of them cannot be parsed.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = getProductPriceValue();
+            BigDecimal amount = getProductAmountValue();
+            if (price == null || amount == null) {
+                return null;
+            }
+            return price.multiply(amount);
+        }
+    }
+
+    /**
+     * Donated item with name and amount strings, plus the amount as a parsed decimal.
      */
     public static class ProductDonate {
 
@@ -158,5 +248,12 @@
         public String getProductAmount() {
             return productAmount;
         }
+
+        /**
+         * productAmount as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getProductAmountValue() {
+            return parseDecimal(productAmount);
+        }
     }
 }
